The date getters on TimingProbe3 always report the machine's current time, and nothing lets a caller choose another time source. Code that depends on those dates therefore cannot be checked against a known moment or run as if it were an hour later.

Let whoever creates a probe supply the java.time.Clock that its dates are read from, and reject a null clock at construction. All three date getters should follow it. A probe created without arguments must still report system time, and the clock checks should go on reading the system clock.

The three getters, getCurrentDate, getCurrentDateSecond and getCurrentDateThird, each consist of a bare new Date(). That constructor asks the system for the time itself, so the source is fixed inside the method body. A caller receives whatever the machine says at that instant and cannot influence it through the class. The header comment confirms there is nothing to configure: the class declares no fields and its instances hold no state.

That makes code consuming these dates awkward to exercise. A test can only assert that the result lies between two readings taken around the call, and it cannot ask what happens on a particular day without changing the machine's clock. The missing piece is a time source the probe is given, and the JDK already has a type for exactly this in java.time.Clock, with fixed, offset and ticking variants ready to use.

I want the clock to belong to the instance and be set at construction. A setter would let one user of a shared probe move the dates under another, and a parameter on each getter would force the consuming code to know about the clock, which is what a test wants to avoid. With a final field, the code that builds the probe decides once and everyone downstream keeps calling the same getters with no arguments.

Adding a constructor has one consequence that is easy to miss. Today the compiler supplies the public no-argument constructor because the class declares none, and it stops doing so as soon as I declare one that takes a Clock. So I declare the no-argument form explicitly and have it pass Clock.systemUTC(). Code that writes new TimingProbe3(), and any subclass relying on the implicit super call, keeps compiling and keeps getting system time.

The getters then become new Date(dateClock.millis()). Date stores milliseconds since the epoch, and millis() supplies that number directly, so there is no need to go through an Instant and convert it. For the system clock this is the same wall-clock time at the same precision as new Date() gives. The zone carried by a Clock plays no part, since neither millis() nor Date uses one; I say so in the constructor comment because someone may otherwise expect a zoned clock to shift the result.

Take a clock fixed at epoch millisecond 1000. At present there is no constructor to hand it to, and getCurrentDate() answers with the machine's time regardless. With the new constructor, all three getters return a Date whose getTime() is 1000, however often they are called. For a second case, take Clock.offset over the system clock with one hour, and suppose the system reads 5000: the present getter gives 5000, while the new one on that probe gives 3605000. A probe built without arguments gives 5000 in both worlds.

The clock checks deserve a deliberate decision. The comment right after the class opening says the first of them takes its baseline from the wall clock and tests it against fresh readings. Its subject is the machine's clock, so feeding it a fixed clock would make it report on the substitute and tell nobody anything about the system. I leave those checks on system time and state that in the header, so that nobody assumes the supplied clock reaches further than the dates.

For a null clock, I prefer failing in the constructor with requireNonNull. Otherwise the probe would be created happily and break on the first date request, probably far from the mistake. One other failure can arise from a supplied clock: millis() throws ArithmeticException if the clock stands at an instant too distant to express in milliseconds. That can only come from an extreme custom clock, and passing the exception through is more honest than returning a wrong date.

Several comments need to move with the behaviour. The header's claim that there are no fields becomes false. The getCurrentDateThird comment credits the Date constructor with reading the time, whereas the clock will do that and the constructor will merely store the number. The point it makes still holds, because the clock is read on each call and not captured when the probe is created. The remark about two calls in the same millisecond also holds, but the millisecond is now the date clock's, and a fixed clock turns that case into the normal one. Each call still builds its own Date, so altering a returned one affects no later result.

A test should pin the exact value from all three getters with a fixed clock, and check that two results are equal but not the same object. It should mutate one result and ask again, to show the probe is unaffected. A clock that advances between calls would prove the reading is taken per call. Finally, a probe built without arguments should give a date between two surrounding System.currentTimeMillis() readings, barring a clock change in between, and a null clock should raise NullPointerException at construction.

@@ -1,16 +1,43 @@
 /*
  * Groups independent methods that write decoded text to standard output, raise decoded text as
  * unchecked exceptions, return the current time as a Date, or run short empty loops. Every printed
- * or thrown string comes from StringDecoder.decode called with two byte arrays. The class declares
- * no fields, so instances hold no state and the methods need no particular call order.
+ * or thrown string comes from StringDecoder.decode called with two byte arrays. An instance holds
+ * only the Clock its dates are read from, which is set at construction and never replaced, so the
+ * methods need no particular call order. The clock checks do not use that Clock: they always read
+ * the system clock.
  */
 package com.cysania.tianqi.ui.diagnostics8;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbe3 {
+
+    /**
+     * Source of the time behind every Date this probe returns.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates a probe whose dates follow the system clock.
+     */
+    public TimingProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates are read from the given clock. For example, a fixed clock makes
+     * every date the same moment, and an offset clock shifts the dates by a set duration. The
+     * clock's zone has no effect, because a Date holds only milliseconds since the epoch.
+     *
+     * @throws NullPointerException if dateClock is null
+     */
+    public TimingProbe3(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * Takes a baseline from the wall clock, then tests it against fresh readings, so each
@@ -59,11 +86,11 @@
     }
 
     /**
-     * Each call constructs a new Date holding the current time in milliseconds, so callers get
-     * their own mutable instance and changing it does not affect later results.
+     * Each call constructs a new Date holding the date clock's current time in milliseconds, so
+     * callers get their own mutable instance and changing it does not affect later results.
      */
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -357,10 +384,11 @@
     }
 
     /**
-     * Two calls within the same millisecond give equal but distinct Date objects.
+     * Two calls within the same millisecond of the date clock give equal but distinct Date
+     * objects, so with a fixed clock every call gives an equal one.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void spinWaitThird() {
@@ -371,11 +399,11 @@
     }
 
     /**
-     * The Date constructor reads the time at the moment of the call, not when the TimingProbe3
-     * instance was created.
+     * The date clock is read at the moment of the call, not when the TimingProbe3 instance was
+     * created.
      */
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void spinWaitFourth() {
